The month-wise eligibility screen has a no-data message, but it only appears when the first claim exists and its month-wise list is null or empty. If the screen opens without extras, with extras that hold no claim list, with an empty claim list, or with a first claim that has no month-wise expense data, it crashes while opening. Please rework how the screen decides what to show, so that all of these cases end in the existing no-data message. Claims that do have month-wise entries must keep showing the same list as today.

The screen has two outcomes: a list of month-wise eligibility, or a text saying there is no data. One long condition in getExpenseSFCDetailsFromAPI picks between them. It takes element 0 of the claim list, asks it for its month-wise expense object, asks that for its list, and checks that this list is non-null and has a size above zero. Only the last link of that chain is checked. Everything before it is assumed to exist.

That assumption contradicts the rest of the class. The claim list field starts as an empty ArrayList, and getIntentData says outright that the empty default is kept when there are no extras. So the class deliberately allows an empty list and then reads its first element unconditionally. The fallback meant to be harmless is the very one that cannot be displayed.

Take an intent without extras. Today getIntentData leaves the list at size 0, the toolbar is set up, and then get(0) throws an IndexOutOfBoundsException inside onCreate. An intent that carries an empty list under EXPENSE_APPROVAL_OBJECT ends the same way. If the intent has some other extra but not that one, getSerializableExtra returns null, the null overwrites the default list, and get(0) becomes a NullPointerException. A first claim whose getLstMonthwiseExpense returns null fails one step further along. In none of these does the else branch with the no-data text get a chance to run.

I could add more terms to the front of the existing condition. It already spells out the whole chain twice on one line, though, and three more terms would make it harder to see which situations count as no data. That question is the real decision this screen makes, so I prefer to give it its own method with a boolean answer, and to let two small methods apply the two outcomes. The method that ties them together then reads as a plain choice.

The checks go in the order the data is reached. An empty claim list answers false, a null first claim or a null month-wise object answers false, and after that the present test on the inner list stays as it is: non-null and size above zero. With no extras the new path is therefore isEmpty true, answer false, message visible and list gone. With a first claim holding three monthly entries, every early exit is passed, 3 > 0 holds, and the list appears just as it does now.

getIntentData needs a correction as well, because the decision method calls isEmpty on the field and a null there would only move the crash. I read the extra into a local and assign the field only when it is non-null. The separate test on getExtras then becomes redundant, since getSerializableExtra already returns null for an intent without extras. The field is then never null, which is worth stating in its comment. The cast to a list of claims stays unchecked as it is today, and the key must not change because callers put their data under it.

I keep the rule that the first claim alone decides. It would be possible to look for month-wise data in any claim, but the adapter gets the whole list, and how it picks its rows from that list is its own affair. It probably works from the first claim too, and if so, opening the list because of a later claim could leave an empty or failing list. That would be a different feature and would need checking in the adapter first.

The list outcome keeps its present steps and their order: hide the text, show the recycler view, set a LinearLayoutManager, build the adapter from this activity and the full list, and attach it. ExpenseMonthWiseEligibilityAdapter holds a field of this activity's type, so passing this from a method of the activity continues to fit. The empty outcome keeps its two visibility calls. Neither the message nor the layout needs to change.

The name getExpenseSFCDetailsFromAPI misleads, and its own comment admits that no network call is made. The method is private, so I can rename it to say what it does without affecting anyone else. The comment in onCreate names the old method and explains the ordering by its reading the first element, so it has to follow. The order itself stays: the intent is read, the toolbar is set up, and the state is chosen last, after the views are bound. ExpenseApprovalDashboardActivity starts this screen through its class, and that keeps working unchanged.

The header comment also says that only the first claim's month-wise list decides what is shown. That is still the rule for a claim that is present, but it says nothing about a missing one, so I extend it to state that a missing claim or missing month-wise data leads to the empty message.

Tests should launch the activity with a range of intents and look at the visibility of the two views. No extras, an unrelated extra only, an empty claim list, a first claim without a month-wise object, and a first claim with a null or empty inner list should each show the text and hide the recycler view. A first claim with one entry should do the reverse and have an adapter attached, which pins the boundary of the size check. One more case, with an empty first claim followed by a filled second one, should still show the message, so the first-claim rule is not loosened by accident.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views, reads the claim list from the intent, sets up the toolbar
  * and then picks between the list and the empty message. Binding must come before the toolbar
  * setup and before the visibility changes, because both use the bound fields. Only the first
- * claim's month-wise list decides what is shown, while the adapter receives the whole list.
+ * claim's month-wise list decides what is shown, while the adapter receives the whole list. A
+ * missing claim, or a first claim without month-wise data, leads to the empty message.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -28,7 +29,8 @@
 public class ExpensiveMonthWiseEligibilityActivity extends RootActivity {
 
     /**
-     * Starts empty and is replaced wholesale when the intent carries extras.
+     * Starts empty and is replaced wholesale when the intent carries a claim list. Never null, so
+     * the screen state can be worked out from it in every case.
      */
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<>();
     ExpenseMonthWiseEligibilityAdapter expenseMonthWiseEligibilityAdapter;
@@ -47,10 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_month_wise_eligibility_layout);
         ButterKnife.bind(this);
-        // Must run before getExpenseSFCDetailsFromAPI, which reads the first element of this list.
+        // Must run before showMonthWiseEligibility, which picks the screen state from this list.
         getIntentData();
         setUpToolBar();
-        getExpenseSFCDetailsFromAPI();
+        showMonthWiseEligibility();
     }
 
     private void setUpToolBar() {
@@ -61,9 +63,10 @@
     }
 
     private void getIntentData() {
-        // Without extras the empty default list is kept.
-        if(getIntent().getExtras() != null){
-            expenseApprovalClaimDetailsModelList = (List<ExpenseApprovalClaimDetailsModel>) getIntent().getSerializableExtra("EXPENSE_APPROVAL_OBJECT");
+        // Without extras, or with extras that hold no claim list, the empty default list is kept.
+        List<ExpenseApprovalClaimDetailsModel> claimsFromIntent = (List<ExpenseApprovalClaimDetailsModel>) getIntent().getSerializableExtra("EXPENSE_APPROVAL_OBJECT");
+        if (claimsFromIntent != null) {
+            expenseApprovalClaimDetailsModelList = claimsFromIntent;
         }
     }
 
@@ -82,18 +85,41 @@
     /**
      * No network call is made here; the screen state comes from data already held in memory.
      */
-    private void getExpenseSFCDetailsFromAPI() {
-        // For example, a month-wise list of three entries shows the list with the adapter, while a
-        // null or empty list shows only the no-data text.
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise() != null && expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise().size() > 0) {
-            noDataTextView.setVisibility(View.GONE);
-            emptyRecyclerView.setVisibility(View.VISIBLE);
-            emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            expenseMonthWiseEligibilityAdapter = new ExpenseMonthWiseEligibilityAdapter(this, expenseApprovalClaimDetailsModelList);
-            emptyRecyclerView.setAdapter(expenseMonthWiseEligibilityAdapter);
-        }else{
-            noDataTextView.setVisibility(View.VISIBLE);
-            emptyRecyclerView.setVisibility(View.GONE);
+    private void showMonthWiseEligibility() {
+        if (hasMonthWiseEligibility()) {
+            showMonthWiseList();
+        } else {
+            showNoEligibilityMessage();
         }
     }
+
+    /**
+     * Looks at the first claim only. For example, a month-wise list of three entries gives true,
+     * while no claim at all, a claim without month-wise data, or a null or empty list gives false.
+     */
+    private boolean hasMonthWiseEligibility() {
+        if (expenseApprovalClaimDetailsModelList.isEmpty()) {
+            return false;
+        }
+        ExpenseApprovalClaimDetailsModel firstClaim = expenseApprovalClaimDetailsModelList.get(0);
+        if (firstClaim == null || firstClaim.getLstMonthwiseExpense() == null) {
+            return false;
+        }
+        return firstClaim.getLstMonthwiseExpense().getLstExpenseMonthwise() != null
+                && firstClaim.getLstMonthwiseExpense().getLstExpenseMonthwise().size() > 0;
+    }
+
+    private void showMonthWiseList() {
+        noDataTextView.setVisibility(View.GONE);
+        emptyRecyclerView.setVisibility(View.VISIBLE);
+        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives every claim, not only the first one checked above.
+        expenseMonthWiseEligibilityAdapter = new ExpenseMonthWiseEligibilityAdapter(this, expenseApprovalClaimDetailsModelList);
+        emptyRecyclerView.setAdapter(expenseMonthWiseEligibilityAdapter);
+    }
+
+    private void showNoEligibilityMessage() {
+        noDataTextView.setVisibility(View.VISIBLE);
+        emptyRecyclerView.setVisibility(View.GONE);
+    }
 }
